Every request made through the HTTP helper uses the same fixed connect and read timeout. Callers cannot change it. Some requests need a different limit. A large download, such as an update package, may need longer. A quick availability check should give up sooner. Today the only option is to change the shared constant, which affects every request in the app.

Callers of GET and POST should be able to pass their own timeout in milliseconds. The existing calls must keep behaving exactly as they do now. A nonsensical value must not make a request hang forever or crash.

Right now `get` and `post` both go through `execute`, and `execute` calls `prepareRequest`. `prepareRequest` passes `MyConst.Http.TIMEOUT` to both `setConnectTimeout` and `setReadTimeout`. None of these methods takes a timeout argument, so the value is fixed for the whole app. The only way to change it for one request is to change it for every request.

The cleanest fix is to carry one extra `int` through the existing call chain. I'll add overloads `get(url, headers, timeoutMillis)` and `post(url, headers, data, timeoutMillis)` next to the current methods. The current two-argument `get` and three-argument `post` become one-line delegations that pass `MyConst.Http.TIMEOUT`, so they behave exactly as before. `execute` gets a trailing `timeoutMillis` parameter and forwards it to `prepareRequest`. `prepareRequest` then uses it in place of the constant. Both methods are private, so adding the parameter breaks nobody outside the class. The update service calls `get(appUrl, null)`, which matches the two-argument overload and still uses the default. The new overloads differ in arity from the old ones, so overload resolution stays unambiguous. That holds even when `null` is passed for headers or data.

I considered separate connect and read timeouts. The code sets both from one value today, and one number is what callers will reason about. Splitting them would double the new signatures for little gain. I also considered a mutable static setting. That would leak between unrelated callers on different threads, because every member here is static. A per-call argument avoids that.

The important edge case is values that `HttpURLConnection` treats specially. A timeout of zero means wait forever, which is dangerous for a blocking helper. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`. `execute` only catches `MalformedURLException`, `SocketTimeoutException`, `IOException` and `SecurityException`. That exception would escape from a helper whose whole design is to return an `HttpResponse` instead of throwing. So `prepareRequest` resolves the effective timeout first: a positive `timeoutMillis` is used as is, and anything zero or below falls back to `MyConst.Http.TIMEOUT`. I'm doing this in `prepareRequest` rather than in the public methods so the rule lives where the timeouts are set. That also means any future entry point into `execute` gets it for free.

Some examples. Today `get(appUrl, null)` sets both timeouts to `MyConst.Http.TIMEOUT`, and afterwards it does the same. With the new overload, `get(url, null, 60000)` sets the connect and read timeouts to 60000 milliseconds. A slow read of a large body then gets that much time per read call before a `SocketTimeoutException` becomes `STATUS_TIMEOUT`. `post(url, headers, body, 2000)` gives up after 2000 milliseconds without a connection and reports `STATUS_TIMEOUT`. `get(url, null, 0)` and `get(url, null, -5)` both quietly use `MyConst.Http.TIMEOUT`. They do not block indefinitely or throw.

Other code has to move with this. The comment in `prepareRequest` saying both timeouts use `MyConst.Http.TIMEOUT` would become false, so it now describes the caller's value and the fallback. The comment explaining that a GET passes no body stays on the method that actually calls `execute`, and likewise for the POST comment about a null data array. The new overloads get Javadoc explaining the unit and the fallback, because that is the one thing a caller cannot guess. The rest of `execute`, including the error-stream handling, `getResponseData` and `getStringResponse`, does not touch timeouts and needs no change.

A test should pin down a few things. The existing signatures must still produce a connection whose `getConnectTimeout()` and `getReadTimeout()` equal `MyConst.Http.TIMEOUT`. A positive custom value must reach both settings unchanged. Zero and negative values must give the default rather than zero or an exception. A test against a local server that never answers, with a small timeout, should return `STATUS_TIMEOUT` in roughly that time. That confirms the value actually reaches the connection and is not just accepted and dropped.

@@ -45,15 +45,36 @@
   @NonNull
   public static HttpResponse get(@NonNull String url, @Nullable Map<String, String> headers) {
 
+    return get(url, headers, MyConst.Http.TIMEOUT);
+  }
+
+  /**
+   * Same as get(String, Map) but uses timeoutMillis as both the connect and the read timeout; a
+   * value of zero or less falls back to MyConst.Http.TIMEOUT.
+   */
+  @NonNull
+  public static HttpResponse get(@NonNull String url, @Nullable Map<String, String> headers, int timeoutMillis) {
+
     // Passes no body, so prepareRequest never enables output for a GET.
-    return execute(url, "GET", headers, null);
+    return execute(url, "GET", headers, null, timeoutMillis);
   }
 
   @NonNull
   public static HttpResponse post(@NonNull String url, @Nullable Map<String, String> headers, @Nullable byte[] data) {
 
+    return post(url, headers, data, MyConst.Http.TIMEOUT);
+  }
+
+  /**
+   * Same as post(String, Map, byte[]) but uses timeoutMillis as both the connect and the read
+   * timeout; a value of zero or less falls back to MyConst.Http.TIMEOUT.
+   */
+  @NonNull
+  public static HttpResponse post(@NonNull String url, @Nullable Map<String, String> headers, @Nullable byte[] data,
+                                  int timeoutMillis) {
+
     // A null data array sends the POST without a body.
-    return execute(url, "POST", headers, data);
+    return execute(url, "POST", headers, data, timeoutMillis);
   }
 
   /**
@@ -114,7 +135,7 @@
   // region Private Methods
   @NonNull
   private static HttpResponse execute(@NonNull String url, @NonNull String requestMethod, @Nullable Map<String, String> requestHeaders,
-                                      @Nullable byte[] requestData) {
+                                      @Nullable byte[] requestData, int timeoutMillis) {
 
     // The response is always returned; on failure it holds only the special status code and no
     // data.
@@ -125,7 +146,7 @@
 
       responseData = new ByteArrayOutputStream();
       connection = (HttpURLConnection) new URL(url).openConnection();
-      prepareRequest(connection, requestMethod, requestHeaders, requestData);
+      prepareRequest(connection, requestMethod, requestHeaders, requestData, timeoutMillis);
       // getResponseCode sends the request and waits for the reply, so connect and read timeouts
       // can surface here.
       response.setStatusCode(connection.getResponseCode());
@@ -181,11 +202,14 @@
   }
 
   private static void prepareRequest(@NonNull HttpURLConnection httpURLConnection, @NonNull String requestMethod,
-                                     @Nullable Map<String, String> requestHeaders, @Nullable byte[] data) throws IOException {
-
-    // Both timeouts use MyConst.Http.TIMEOUT in milliseconds.
-    httpURLConnection.setConnectTimeout(MyConst.Http.TIMEOUT);
-    httpURLConnection.setReadTimeout(MyConst.Http.TIMEOUT);
+                                     @Nullable Map<String, String> requestHeaders, @Nullable byte[] data,
+                                     int timeoutMillis) throws IOException {
+
+    // Both timeouts use the caller's value in milliseconds. Zero would mean waiting forever and a
+    // negative value would make HttpURLConnection throw, so both fall back to MyConst.Http.TIMEOUT.
+    int timeout = timeoutMillis > 0 ? timeoutMillis : MyConst.Http.TIMEOUT;
+    httpURLConnection.setConnectTimeout(timeout);
+    httpURLConnection.setReadTimeout(timeout);
     httpURLConnection.setRequestMethod(requestMethod);
     if (requestHeaders != null) {
 
